On a narrow Y axis the labels are hard to compare. An axis from 0 to 0.2 mixes two decimals, four decimals and a bare "0" in one column. An axis from 0.50 to 0.51 repeats the same text on neighbouring rows, because two decimals cannot show its step. Charts should be able to ask for one decimal count across all six labels, just fine enough for the distance between rows, so that the column lines up and each row reads differently. Charts that do not ask for it must keep exactly the labels they have today.

The axis picks its decimals label by label. For ranges under 5, an exact zero prints as "0", values below 0.0001 get 5 decimals, values below 0.1 get 4 and everything else gets 2. The choice follows the size of the value being printed, whereas what a reader needs from an axis is the distance between rows. Those are different quantities, and both awkward results in the task come from confusing them.

Take minValue 0 and maxValue 0.2. The gap is 0.04, and the present rules give 0.20, 0.16, 0.12, 0.0800, 0.0400 and 0. The smallest numbers end up as the longest strings, which is the reverse of what the eye expects. From 0.50 to 0.51 the gap is 0.002, yet every value is above 0.1 and so gets 2 decimals: the top three rows all read 0.51 and the lower three 0.50, assuming formatFixed rounds to nearest.

Ranges of 5 or more have a milder form of the same trouble. When the range divides by 5 the labels carry no decimals, on the grounds that the steps are whole. The steps are, but the values need not be: from 0.5 to 10.5 the step is 2 and each row sits on a half, which zero decimals cannot show. So the start of the axis matters as well as the step.

I make this a choice rather than a new default. The per-value rules are deliberate, and existing charts should not change their look because another chart wants a tidier column. A public boolean, uniformDecimals, that starts as false fits the way this view is already configured: CommonLineChart assigns maxValue, minValue, layout and labelsPaint directly as fields. Like a new maxValue, a changed flag shows at the next draw, so whoever flips it later has to invalidate the view.

The simplest alternative is a plain number of decimals set by the caller. I decide against it because the right number depends on minValue and maxValue, which the chart also reassigns after construction, so every caller would have to repeat the same calculation and keep it current. Another idea is to take the largest count among the six per-value choices. That would line up the 0 to 0.2 column at four decimals, needlessly wide, and would leave 0.50 to 0.51 at two decimals with its repeated rows.

Instead I look for the smallest decimal count at which both minValue and the step survive rounding, where surviving means being off by no more than a hundredth of a step. Every label is minValue plus at most five steps, so if both parts are that close to a printable number, any label is at most six hundredths of a step from its printed text. Neighbouring rows therefore cannot collapse into the same string. A relative tolerance also suits steps with no short decimal form: for a range of one third the step is about 0.0667, and the search stops at 3 decimals instead of running on.

With the flag on, 0 to 0.2 settles on 2 decimals and reads 0.20, 0.16, 0.12, 0.08, 0.04, 0.00. From 0.50 to 0.51 it settles on 3 and reads 0.510, 0.508, 0.506, 0.504, 0.502, 0.500. From 0.5 to 10.5 it settles on 1, so the halves appear. Zero deliberately takes the shared decimals too, since a bare "0" would bring back the ragged column. An axis from 0 to 20 has a step of 4 and still shows whole numbers.

The search needs a limit, and I stop at 8 decimals. Steps too fine for that still print with 8, and there neighbouring rows can coincide again; I accept that rather than draw ever longer strings. It does mean formatFixed receives counts it does not get from the per-value rules, such as 3 and 6 to 8. It probably handles any small count alike, but that has to be checked before a chart turns the flag on.

Two edge cases need care. If maxValue equals minValue there is no step to measure, so I keep the per-value rules; all six values are then equal and share their decimals anyway. An inverted range, with maxValue below minValue, also stays on the per-value rules. The other case is an axis that crosses zero, where floating point can leave a tiny negative remainder instead of zero and the label might carry a stray minus sign. In the uniform mode I draw any value within a hundredth of a step of zero as plain zero, which is the same tolerance the search uses.

The row positions, the x coordinate and the paint are the same for the new labels, so they sit against the grid just as the others do. The decimal search runs once per draw, ahead of the loop, because its answer is the same for all rows. Width is worth a look on the chart side: CommonLineChart measures a top and a bottom label with this paint, probably to size the axis. A chart that turns the flag on should make sure those strings have the decimals the axis will draw, or the left edge of a label could be cut off.

A test should pin the texts passed to drawText. With the flag off, 0 to 0.2 must still give the mixed column, zero included. With it on, the 0 to 0.2, 0.50 to 0.51 and 0.5 to 10.5 axes should give the strings above, and an axis from -0.3 to 0.2 should show its zero row without a minus sign. A flat axis should give the same six texts whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Draws six Y-axis labels, from maxValue at the top to minValue at the bottom. The row formula is
  * the same one CommonChartBack uses for its horizontal grid lines, so each label lines up with a
  * grid line. The decimal places depend on the size of the range and on the magnitude of each
- * value. The labels are drawn at x = width, so labelsPaint's alignment decides how they sit
+ * value. With uniformDecimals set, all six labels share one count taken from the step between
+ * rows. The labels are drawn at x = width, so labelsPaint's alignment decides how they sit
  * against the right edge. labelsPaint and layout are assigned from outside.
  */
 package com.midalix.midalix.earnings.chart.linechart;
@@ -21,6 +22,19 @@
  *
  */
 public class YAxis extends View {
+    /**
+     * Marks that each label picks its own decimal places.
+     */
+    private static final int PER_LABEL_DECIMALS = -1;
+    /**
+     * The most decimal places uniformDecimals may pick.
+     */
+    private static final int MAX_STEP_DECIMALS = 8;
+    /**
+     * Rounding error allowed with uniformDecimals, as a share of the step between rows.
+     */
+    private static final double STEP_TOLERANCE = 0.01;
+
     public TextPaint labelsPaint;
 
     public int width;
@@ -28,6 +42,11 @@
     public ChartConfig layout;
     public double minValue;
     public double maxValue;
+    /**
+     * When true, all labels get the same number of decimals, just enough to tell the rows apart.
+     * Needs maxValue above minValue; otherwise the per-label rules apply.
+     */
+    public boolean uniformDecimals = false;
     /**
      * Five intervals give six rows, i = 0..5.
      */
@@ -49,14 +68,24 @@
         super.onDraw(canvas);
         // With min 0 and max 20 the gap is 4, giving labels 20, 16, 12, 8, 4 and 0.
         double gap = (maxValue - minValue)/horizontals;
+        // A flat or inverted range has no usable step, so it stays with the per-label rules.
+        int stepDecimals = uniformDecimals && gap > 0 ? findStepDecimals(gap) : PER_LABEL_DECIMALS;
 
         for(int i=0; i <= horizontals; i++) {
             // The rows span from topPadding to the plot bottom, which sits above the label strip.
             float lineY = layout.topPadding + (height - layout.topPadding - layout.bottomPadding - layout.labelTextSize - layout.labelMargin)*1.0f/horizontals*i;
             double y = minValue + ((double) (horizontals - i) * gap);
-            // When the range is 5 or more, a range divisible by 5 gives whole steps, so labels use
-            // 0 decimals. A range of 12 gives a step of 2.4, so labels use 1 decimal.
-            if (maxValue - minValue >= 5) {
+            if (stepDecimals != PER_LABEL_DECIMALS) {
+                // Floating point can leave a tiny negative value where the row is really zero,
+                // and that could print with a minus sign.
+                double shown = Math.abs(y) <= gap * STEP_TOLERANCE ? 0 : y;
+                canvas.drawText(HashrateFormatter.formatFixed(shown, stepDecimals),
+                        width,
+                        lineY + layout.labelTextSize * 1f/3f,
+                        labelsPaint);
+            } else if (maxValue - minValue >= 5) {
+                // When the range is 5 or more, a range divisible by 5 gives whole steps, so labels
+                // use 0 decimals. A range of 12 gives a step of 2.4, so labels use 1 decimal.
                 if ((maxValue - minValue) % 5 == 0) {
                     canvas.drawText(HashrateFormatter.formatFixed(y, 0),
                             width,
@@ -72,6 +101,7 @@
             } else {
                 // For smaller ranges, an exact zero prints as "0". Other values get 5 decimals
                 // below 0.0001, 4 below 0.1 and 2 otherwise, so 0.05 shows with 4 decimals.
+                // uniformDecimals avoids this mix.
                 if (y == 0) {
                     canvas.drawText("0",
                             width,
@@ -103,4 +133,24 @@
     public TextPaint getLabelsPaint() {
         return labelsPaint;
     }
+
+    /**
+     * Finds the fewest decimals that show both minValue and the step closely enough. Every label
+     * is minValue plus some steps, so the count then suits all of them.
+     */
+    private int findStepDecimals(double step) {
+        double tolerance = step * STEP_TOLERANCE;
+        for (int decimals = 0; decimals < MAX_STEP_DECIMALS; decimals++) {
+            if (roundingError(minValue, decimals) <= tolerance
+                    && roundingError(step, decimals) <= tolerance) {
+                return decimals;
+            }
+        }
+        return MAX_STEP_DECIMALS;
+    }
+
+    private static double roundingError(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.abs(Math.rint(value * scale) / scale - value);
+    }
 }
